The alarm record details page is all or nothing. If the snapshot image cannot be fetched, the user sees none of the record, although its text has already arrived. The image is also requested when there are no details to show, so a failed image request spoils the empty page too. A record without an occurring or recovery time shows a date from 1970, which reads like real data. Show whatever the record has: leave out the image row when there is no image, and leave missing times empty. Failures to fetch the details and cancellation must still reach the caller.

`load` makes two repository calls in a row, first `getAlarmRecordDetails` and then `getAlarmRecordSnapshotImage`, and only then looks at whether `details` is null. Nothing catches an exception from the second call, so a failed image request ends `load` before `mutableState` receives any value. By that time the text of the record is already in memory, and it is simply thrown away.

The two calls do not carry the same weight. Without `details` there is nothing to build, so a failure there should surface as an error. The snapshot feeds exactly one bean, the `HCDetailsSingleBigImageBean` at the top of the main container. A stored image can plausibly be missing or slow to arrive while the record itself is fine, and alarm details are something a user needs at that moment.

The order of the calls adds a smaller fault. When `details` is null, the page is meant to be a `LowCodeListResult.Successful` with an empty list, yet the snapshot is requested before that branch is reached. The request is wasted at best, and if it throws, the intended empty page becomes an error. Requesting the image only inside the branch that has details fixes this, and the successful path still makes the same two calls in the same order.

The time rows have a related problem. `details.occurringTime ?: 0L` and `details.recoveryTime ?: 0L` turn an absent value into the epoch, and `formatTime` then renders it as an ordinary date. An alarm that is still active probably has no recovery time, so this is likely a normal state of a record and not a rare one. A false recovery date is worse than no date, because it suggests that the alarm is over.

For the snapshot I want a small private suspend function that returns `File?`, with null meaning that no image is available. I could wrap the whole of `load` in a try block, but that would also hide failures of the details call, which the caller has to hear about. I could also publish the text first and the image in a second state. That would show the page sooner, but it makes every observer of `mutableState` handle two successful results per load, and I have no evidence that the screen copes well with that.

The catch has to be broad, because the repository may report a failed download as an I/O error, an HTTP error or an exception of its own. A broad catch in a suspend function has one well-known trap: cancellation is also delivered as an exception. If I turned it into null, a cancelled `load` would carry on and publish a state for a page the user has probably left. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no dependency is needed.

With a nullable file, the image row has to disappear when there is nothing to display. Giving the bean an empty `url` would probably leave a large blank or broken picture above the text, under a title that promises an image. Building the items with `listOfNotNull` lets the image entry be null and keeps the other rows in their present order. When the file exists, the bean gets the same title and the same `absolutePath` as today.

For the times I keep the rows and pass an empty string, instead of dropping the rows as I do with the image. A labelled row with no value tells the user that the record has no recovery time, and that is useful information. Inventing a word for it here would put untranslated text next to labels that all come from string resources. One helper that takes a `Long?` serves both rows, so they cannot drift apart, and it keeps `DateTimePattern.YMDHM` for real values.

Take a record whose details arrive with a null `recoveryTime`, and whose snapshot call throws an `IOException`. Under the present lines the exception leaves `load` and no state is set. Under the new lines `snapshot` is null, the main container starts with the content row, the recovery row holds an empty string, and the list is published as successful. If the snapshot does arrive, the present code shows the recovery time as `formatTime(0L, DateTimePattern.YMDHM)`, which is 1 January 1970 in UTC, while the new code shows the image and an empty recovery value.

There is one visible consequence for callers. The details fragment runs `load` as a block, and a snapshot failure will no longer reach whatever error handling surrounds that block. This is the wanted outcome, since the page now has content to show, but the header comment says that exceptions from the repository calls propagate. It has to be narrowed to the details call and cancellation. The comments about the early snapshot request and about formatting from 0L also become false and need new wording.

I deliberately treat only null as a missing time. A server could conceivably send 0 for an alarm that has not recovered, and that value would still be formatted as a date. Whether this happens has to be checked against the service, and I would rather not build a guess into the page. If it turns out to be so, the helper is the single place to handle it.

Tests should use a fake repository. One case lets the snapshot call throw and expects a successful state whose main container has no image bean but keeps its text rows. Another returns null details and checks that the list is empty and that the snapshot was never requested. A third throws `CancellationException` from the snapshot call and expects it to escape with no state published. The last ones compare null and real times, and confirm that an exception from the details call still propagates.

@@ -1,10 +1,12 @@
 /*
- * Builds the alarm record details page. load fetches the record details and its snapshot image
- * file by alarmRecordId, turns them into a list of low-code beans, and publishes the list as
- * LowCodeListResult.Successful on the view model's mutableState. The list holds a main container,
- * then a 5 dp spacer and a device container when deviceInfo exists, then a closing 1 dp spacer.
- * load is a suspend function, and exceptions from the repository calls propagate to the calling
- * coroutine, such as one using AlarmRecordDetailsExceptionHandler.
+ * Builds the alarm record details page. load fetches the record details by alarmRecordId and, if
+ * they exist, the snapshot image file, turns them into a list of low-code beans, and publishes
+ * the list as LowCodeListResult.Successful on the view model's mutableState. The list holds a
+ * main container, then a 5 dp spacer and a device container when deviceInfo exists, then a
+ * closing 1 dp spacer. If the snapshot cannot be fetched, the image row is left out, and a time
+ * that the record does not have is shown as an empty value.
+ * load is a suspend function. Exceptions from the details call and cancellation propagate to the
+ * calling coroutine, such as one using AlarmRecordDetailsExceptionHandler.
  */
 package app.ui.application.alarm.details
 
@@ -23,6 +25,7 @@
 import com.norvivex.slm.ui.application.alarm.details.AlarmRecordDetailsViewModel.Companion.createTextBean
 import com.mitara.lowcode.bean.LowCodeBean
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class AlarmRecordDetailsLoader(private val viewModel: AlarmRecordDetailsViewModel) {
     /**
@@ -32,27 +35,29 @@
         // A null alarmRecordId is sent as an empty string through orEmpty. details may come back
         // null, and that case is handled below.
         val details: AlarmRecordDetails? = extractData(viewModel.repository.getAlarmRecordDetails(viewModel.alarmRecordId.orEmpty()))
-        // The snapshot is requested before the null check, so it is fetched even when details are
-        // missing. If it throws, load ends before any state is set.
-        val bytes: File = viewModel.repository.getAlarmRecordSnapshotImage(viewModel.alarmRecordId.orEmpty())
 
         if (details == null) {
-            // Missing details produce a successful state with an empty list, not an error.
+            // Missing details produce a successful state with an empty list, not an error. The
+            // snapshot is not requested, because there is no page to show it on.
             viewModel.mutableState.value = LowCodeListResult.Successful(emptyList())
         } else {
+            // Null when the image could not be fetched. The rest of the page is built anyway.
+            val snapshot: File? = loadSnapshot()
             val itemData = ArrayList<LowCodeBean>()
 
             val mainContainer = HCDetailsContainerBean().apply {
                 //主容器
                 title = getStringRes(R.string.fragment_alarm_record_details_container_title)
                 // Fields show in this order. Level and warning status use label beans coloured
-                // fixed_text_color2. A null occurringTime or recoveryTime is formatted from 0L
-                // rather than left blank.
-                items = listOf(
-                    HCDetailsSingleBigImageBean().apply {
-                        title = getStringRes(R.string.fragment_alarm_record_details_item_title7)
-                        // The image bean gets the local path of the downloaded snapshot file.
-                        url = bytes.absolutePath
+                // fixed_text_color2. Without a snapshot the image row is left out. The time rows
+                // always show, with an empty value when the record has no such time.
+                items = listOfNotNull(
+                    snapshot?.let { file ->
+                        HCDetailsSingleBigImageBean().apply {
+                            title = getStringRes(R.string.fragment_alarm_record_details_item_title7)
+                            // The image bean gets the local path of the downloaded snapshot file.
+                            url = file.absolutePath
+                        }
                     },
                     //基本信息
                     viewModel.createTextBean(getStringRes(R.string.fragment_alarm_record_details_item_title), details.content),
@@ -65,9 +70,9 @@
                         details.warningStatusName, R.color.fixed_text_color2),
                     //时间信息
                     viewModel.createTextBean(getStringRes(R.string.fragment_alarm_record_details_item_title5),
-                        formatTime(details.occurringTime ?: 0L, DateTimePattern.YMDHM)),
+                        formatOptionalTime(details.occurringTime)),
                     viewModel.createTextBean(getStringRes(R.string.fragment_alarm_record_details_item_title6),
-                        formatTime(details.recoveryTime ?: 0L, DateTimePattern.YMDHM))
+                        formatOptionalTime(details.recoveryTime))
                 )
             }
             itemData.add(mainContainer)
@@ -110,4 +115,26 @@
             viewModel.mutableState.value = LowCodeListResult.Successful(itemData)
         }
     }
+
+    /**
+     * Fetches the snapshot image file, or returns null when that fails, so that the text of the
+     * record can still be shown.
+     */
+    private suspend fun loadSnapshot(): File? {
+        return try {
+            viewModel.repository.getAlarmRecordSnapshotImage(viewModel.alarmRecordId.orEmpty())
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to publish a state.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats a time of the record. A null time gives an empty string, not the date of 0L.
+     */
+    private fun formatOptionalTime(time: Long?): String {
+        return time?.let { formatTime(it, DateTimePattern.YMDHM) }.orEmpty()
+    }
 }
